The parts list fragment throws a NullPointerException if its callback is set before its view exists. That happens when the controller attaches right after the activity creates the fragment. A second problem appears whenever the fragment's view is created again: the new adapter never gets the callback, so tapping or long-pressing a part does nothing, even though the callback is still set. The callback should be accepted at any point in the fragment's life, and item clicks and long clicks should always reach it once the list is shown. Callers that set it after the view exists should see no difference.

Today `setCallback` stores the callback in `mCallback` and then immediately calls `mAdapter.setItemClickListener(mCallback)` and `mAdapter.setItemLongClickListener(mCallback)`. `mAdapter` is only assigned in `onInitView`, where the fragment builds a fresh `PartsListAdapter` from `getActivity()`. The header comment admits this ordering constraint: setCallback must be called only after onInitView has created the adapter. That makes the fragment's correctness depend on the host's timing rather than on anything the fragment controls.

The activity creates the fragment with a plain `new MaintainPartsListFragment()`. Wiring a controller straight after construction is the natural thing to do there, and it is probably how the controller gets attached. But a fragment transaction does not create the view synchronously. If the controller hands over its callback in that window, `mAdapter` is still null and `setCallback` throws. A NullPointerException at that point would bring down the screen before it ever shows.

The second weakness is quieter and comes from the same spot. `onInitView` runs each time the fragment's view is created, and each run replaces `mAdapter` with a brand-new adapter. A fragment whose view is torn down and rebuilt keeps its fields, so `mCallback` still holds the controller's callback. Nothing passes that callback to the new adapter. The list fills correctly through `refreshList`, because the switcher is rebuilt with the new adapter. Yet tapping a row calls no listener and long-pressing never reaches the callback that would open the delete confirmation. The only way it would work again is if the controller happened to call `setCallback` a second time, which the fragment cannot count on.

So the fix is about the fragment owning the binding between its callback and whatever adapter it currently has. I want both directions covered. When the callback arrives and an adapter already exists, bind at once. When an adapter is created and a callback is already known, bind at once. I put the two listener calls into one small private method, `bindAdapterListeners`, so both paths hand over exactly the same object in exactly the same way. The existing comment that one callback serves both item clicks and long clicks moves with them.

One alternative is to delay creating the adapter until the callback shows up. That would leave the switcher helper without an adapter, and the view would not be ready in `onInitView`, so it is worse. Another is to keep the ordering rule and ask every host to obey it. That does nothing for the rebuilt-view case, where the host did nothing wrong. Making `onInitView` pick up the stored callback fixes both with the least movement.

I need to watch the null cases closely so existing behaviour does not shift. In `onInitView` I bind only when `mCallback` is not null. A fragment whose callback has not arrived yet therefore leaves the fresh adapter exactly as it is today, with no listeners set. In `setCallback` I check only that `mAdapter` exists, not the callback itself. A caller that passes null after the view is up still pushes null into both adapter listeners, as the present code does, so detaching still clears them. The adapter probably accepts null listeners, since the present code already passes whatever it is given.

Take the early-attach case. The activity constructs the fragment and the controller calls `setCallback(cb)` before the transaction has run. Under the present lines `mAdapter` is null and the first listener call throws. Under the new lines `mCallback` becomes `cb`, the adapter check skips binding, and later `onInitView` creates the adapter and binds `cb` to both listeners. Now take the rebuilt-view case. The callback `cb` was set during the first view, and the view is destroyed and created again. Under the present lines the second adapter has no listeners and a tap does nothing. Under the new lines `onInitView` sees `cb` and binds it to the second adapter, so the tap and the long press reach the callback as before.

Nothing else in the file depends on when the callback is bound. The empty-view listener in `createSwitchHelper` reads `mCallback` at click time, so it already sees a late callback. The same holds for the save button and the add menu item. Status gating is untouched: the add menu and the delete dialog keep using `getStatus() < 6`, and the save button visibility keeps using `getStatus() >= 6`, exactly as today.

The header comment becomes false once this lands, so it has to say the new contract. The callback may be set before or after onInitView, and it is given to every adapter the view creates. I also leave a short comment at the binding point in `onInitView` and in `setCallback` explaining why each side checks what it checks. That way nobody later moves the adapter creation below the binding or drops one of the two paths.

A test should pin three things. First, calling `setCallback` on a freshly constructed fragment does not throw, and after the view is created the adapter reports that callback as both its click and long-click listener. Second, after the view is destroyed and recreated, the new adapter again carries the same callback. Third, for a fragment whose view already exists, `setCallback(null)` still clears both listeners, so the detach path behaves as it does now.

@@ -4,8 +4,8 @@
  * controller drives the list through the callback by calling refreshList, updatePriceView,
  * showError and showNoNetwork. The status argument gates editing: below 6, the add menu, the save
  * button and the delete confirmation are active, while from 6 upward all three are off.
- * setCallback dereferences mAdapter, so it must be called only after onInitView has created the
- * adapter.
+ * setCallback may be called before or after onInitView: the callback is kept and handed to every
+ * adapter the view creates, so item clicks also reach it after the view is rebuilt.
  */
 package com.welvitix.failureport.fragment;
 
@@ -57,6 +57,11 @@
         setHasOptionsMenu(getStatus() < 6);
 
         mAdapter = new PartsListAdapter(getActivity());
+        // A callback set before the view existed, or before the view was rebuilt, is handed to
+        // the new adapter here so item clicks and long clicks still reach it.
+        if (mCallback != null) {
+            bindAdapterListeners();
+        }
         mRecyclerView.setHasFixedSize(true);
         LinearLayoutManager manager = new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false);
         mRecyclerView.setLayoutManager(manager);
@@ -121,7 +126,18 @@
     @Override
     public void setCallback(MaintainPartsListController.PartsListCallback callback) {
         this.mCallback = callback;
-        // The same callback object receives both item clicks and long clicks from the adapter.
+        // Before onInitView there is no adapter yet; onInitView binds the callback once it
+        // creates one.
+        if (mAdapter != null) {
+            bindAdapterListeners();
+        }
+    }
+
+    /**
+     * Hands the current callback to the current adapter. The same callback object receives both
+     * item clicks and long clicks from the adapter.
+     */
+    private void bindAdapterListeners() {
         mAdapter.setItemClickListener(mCallback);
         mAdapter.setItemLongClickListener(mCallback);
     }
